The clock-synced player corrects drift in one direction only. When playback falls behind the server-clock target by more than the threshold it jumps forward, but when playback runs ahead it stays ahead until the target catches up, so viewers of the same stream can be out of step. Let callers opt in, through a `shouldCorrectLead` property that is off by default, to being brought back when the lead exceeds the same threshold. It should act only when drift correction is on and the target really comes from server time. Like the other correction state, it resets when the player is cleared.

The drift task takes the target from seekTime and compares it with contentPosition, and its only test is whether the target is greater than the position plus driftThresholdMs. That is a test for lag. Nothing in the task looks at the opposite case, so a player that sits beyond the target is left alone however large the gap is. For a class whose purpose is to keep a stream in step with an estimated server clock, that is half of the job.

A lead can arise quite naturally. The anchor seekStartMs is recomputed from the estimated server time and the window start, so a later sample can place the target earlier than the position already reached. A viewer skipping forward has the same effect. The target and the position then advance at about the same rate during normal playback, so the gap does not close by itself unless playback stalls or pauses.

With a target of 11,000, a position of 14,000 and a threshold of 2,000, the present condition asks whether 11,000 is greater than 16,000. It is not, so the player stays three seconds ahead. With the new property on, the second check asks whether 14,000 is greater than 13,000, which holds, and the player seeks to 11,000. A position of exactly 13,000 is left alone, because the comparison is strict in the same way as the lag one.

I want this to be opt-in. Pulling a viewer back replays material they have just seen, and it also undoes a deliberate skip forward, so it cannot become the default for every stream. PlayerManager is Java and builds the player with a long positional argument list, which makes another constructor parameter a poor choice: a Kotlin default value would not help that call. A plain property in the class body, false from the start, leaves construction as it is and can be set from either language.

The backward jump also needs a stricter precondition than the forward one. The header comment says that the anchor may be set at the first video chunk load instead of being derived from server time. That kind of anchor says when loading began and nothing about where in the window playback started. If a live stream begins well inside its window, a target based on it is far too small, and seeking back would throw the viewer towards the window's beginning. So I keep a private flag that says whether the current anchor comes from a server-time sample, and only then may the task seek back.

That flag has to be dropped as soon as a new window start is taken in, before the early returns in applyClockSyncOffset. If the sample or one of its parts is missing, the function leaves with seekStartMs untouched, and that old value may belong to an earlier window start. Setting the flag again only beside the assignment of seekStartMs ties it to a completed calculation. Checking pendingSyncTime alone would be weaker, since a cleared pending time does not by itself prove that the anchor was recomputed.

There is one more trap in the arithmetic. If the window start is later than the estimated server time, the target is negative. With server time 1,001,000 and a window start of 1,004,000 it is about -3,000, and a player at position 0 with a threshold of 2,000 would count as ahead, because 0 is greater than -1,000. Seeking to a negative position makes no sense, so the lead check requires a target of at least zero.

Then there is the accounting. accumulatedDrift treats zero as meaning that nothing waits to be reported, and zero also triggers the capture of the format and bitrate. If a backward jump added a negative amount, a forward jump of 3,000 followed by a backward one of 3,000 would cancel out, and two real corrections would look like none. I add the absolute size of each jump instead. Forward jumps contribute what they do now, and the total stays positive for whoever receives it. The cost is that the total does not reveal direction, which I accept because a signed sum would need a separate marker for pending reports.

The cleanup that sets shouldAutoCorrectDrift to false and unsets seekStartMs should reset both new values too. Otherwise a reused player could carry the option into the next stream, or combine a stale server flag with a chunk-load anchor. Since the lead check also requires shouldAutoCorrectDrift, the new property does nothing on its own.

Tests should pin the default first: with the property off, a leading player is never moved. With it on, they should cover the 14,000 case, the exact 13,000 boundary, an anchor without server time, and a negative target. A forward and a backward correction of equal size before a report should leave a total of twice that size. The lag case of 8,000 against 11,000 should still add 3,000 and seek to 11,000.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stream's playback position in step with an estimated server clock by seeking forward
- * when the player falls behind. The target position, seekTime, grows with elapsed real time from
+ * when the player falls behind and, if shouldCorrectLead is on, seeking back when it runs ahead.
+ * The target position, seekTime, grows with elapsed real time from
  * an anchor, seekStartMs. That anchor is set at the first video chunk load, or derived from the
  * playlist window start and a ClockSyncManager server-time sample. DriftCorrectionTask compares
  * the target with contentPosition and seeks when the lag exceeds driftThresholdMs. Drift built up
@@ -57,11 +58,24 @@
 ), VideoPlayEventCallback, ClockSyncListener {
 
     /**
-     * Sum of the forward jumps made by drift correction since the last report. A value of zero
+     * Sum of the sizes of the jumps made by drift correction since the last report. Forward and
+     * backward jumps both add a positive amount, so they never cancel out. A value of zero
      * means nothing is waiting to be reported, and it also makes the next correction capture the
      * pre-seek format and bitrate.
      */
     private var accumulatedDrift: Long = 0
+    /**
+     * Opt-in: also seek back when playback is ahead of the target by more than driftThresholdMs.
+     * It has an effect only while shouldAutoCorrectDrift is on and the target comes from server
+     * time. Clearing the player turns it off again.
+     */
+    var shouldCorrectLead: Boolean = false
+    /**
+     * True while seekStartMs is derived from a server-time sample for the latest window start. An
+     * anchor set at the first chunk load does not say where in the window playback began, so it
+     * must not be used to seek back.
+     */
+    private var hasServerClockAnchor: Boolean = false
     private var clockSyncManager: ClockSyncManager? = null
     private var sourceListener: ChunkLoadListener? = null
     private var mediaSource: MediaSource? = null
@@ -95,6 +109,8 @@
      */
     private fun applyClockSyncOffset(clockSyncTime: Long) {
         pendingSyncTime = clockSyncTime
+        // Any earlier anchor may belong to another window start until the offset is recomputed.
+        hasServerClockAnchor = false
         val clockSyncInfo = clockSyncManager?.clockSyncInfo() ?: return
         val clockSyncElapsedTime = clockSyncInfo.clockSyncElapsedRealTime
         val timeResponse = clockSyncInfo.serverTimeResponse ?: return
@@ -104,6 +120,7 @@
         val syncTime = SystemClock.elapsedRealtime() - syncElapsedTime + serverTime
         val oldPosition = syncTime - clockSyncTime
         seekStartMs = SystemClock.elapsedRealtime() - oldPosition
+        hasServerClockAnchor = true
         pendingSyncTime = unsetTime
     }
     /**
@@ -225,6 +242,8 @@
         sourceListener?.let { mediaSource?.removeEventListener(it) }
         mediaSource = null
         shouldAutoCorrectDrift = false
+        shouldCorrectLead = false
+        hasServerClockAnchor = false
         seekStartMs = unsetTime
         pendingSyncTime = unsetTime
     }
@@ -303,21 +322,35 @@
     }
     /**
      * Runs on the player's handler. Example: seekTime 11,000, position 8,000 and threshold 2,000
-     * add 3,000 to accumulatedDrift and seek to 11,000. Format and bitrate are captured only on
-     * the first correction since the last report. The task reschedules itself only while
-     * correction is on and the player is playing.
+     * add 3,000 to accumulatedDrift and seek to 11,000. With shouldCorrectLead on, position 14,000
+     * against the same target also adds 3,000 and seeks back to 11,000. Format and bitrate are
+     * captured only on the first correction since the last report. The task reschedules itself only
+     * while correction is on and the player is playing.
      */
     inner class DriftCorrectionTask : Runnable {
 
+        /**
+         * A negative target means the window start is still ahead of the server clock, so there is
+         * no valid position to seek back to.
+         */
+        private fun isAheadOfTarget(targetTime: Long, position: Long): Boolean {
+            if (!shouldAutoCorrectDrift || !shouldCorrectLead || !hasServerClockAnchor) {
+                return false
+            }
+            return targetTime >= 0 && position > targetTime + driftThresholdMs
+        }
+
         override fun run() {
-            var seekTime = seekTime;
-            if (seekTime > contentPosition + driftThresholdMs) {
+            val targetTime = seekTime
+            val position = contentPosition
+            val isBehindTarget = targetTime > position + driftThresholdMs
+            if (isBehindTarget || isAheadOfTarget(targetTime, position)) {
                 if (accumulatedDrift == 0L) {
                     lastKnownMediaFormat = videoFormat
                     lastKnownBitrate = bandwidthMeter.bitrateEstimate
                 }
-                accumulatedDrift += seekTime - contentPosition
-                seekTo(seekTime)
+                accumulatedDrift += Math.abs(targetTime - position)
+                seekTo(targetTime)
             }
             // check to see if the player is still running
             if (shouldAutoCorrectDrift && isPlaying) {
